The recordings page scans the output directory only while its list is empty. Once something is listed, later visits show the old list: new recordings do not appear, and files removed elsewhere stay as dead rows. Each visit should bring the list in line with the directory, newest first, with every recording listed once, even if the page is reopened during a scan. Recordings already listed should not be read again, and the loading view should appear only when there is nothing to show. Renaming must still hit the right row, and usage statistics should be sent no more often than today.

The cause sits in setUserVisibleHint. When the page becomes visible it checks whether records is empty and calls loadRecords only then. After the first successful load that condition is false for good, unless the user deletes every entry. So the page is a snapshot of the directory as it was on the first visit, although its whole job is to show what is in that directory.

Take a directory with two recordings, modified at 2000 and 1000. The first visit lists both. The user then records a third, modified at 3000, and comes back. Under the present condition records.size() is 2, nothing is scanned, and the new recording is missing. With a scan on every visit, the third file is found at index 0, read and placed at the top, so the list becomes 3000, 2000, 1000.

The simplest answer is to clear records and load from scratch on each visit. I don't want that: it would pull a frame and metadata out of every video again, and the list would blink empty under the loading view each time. Merging is better. The loader asks whether a path is already listed and skips the file if so, and only unknown files go through MediaMetadataRetriever. In the example, the second visit reads one video and not three.

The check happens on the executor thread while the UI thread may be changing the list. Since records is a copy-on-write list, iterating over it there is safe, but an index loop with size and get would not be, because an entry could vanish between the two calls. That is why indexOfAddress walks the iterator and counts alongside, and it serves the UI thread just as well.

The handover between the threads needs care too. At present the loader adds to pendingRecords, a plain ArrayList, while refreshList on the UI thread copies it into records and then clears it. An item added between the copy and the clear is lost. That matters more once scans are routine, so I give each batch its own list: the loader hands it to mergeRecords, starts a new one and never touches the old one again. The shared field has no purpose after that and goes away.

Overlapping scans are the next problem. Today, if the page becomes visible twice before the first batch arrives, records is empty both times, so two loads start and every recording can be listed twice. A loading flag closes that: loadRecords returns at once while a scan is under way, and the flag clears with the last batch. It is set from the visibility callback and cleared inside runOnUiThread, so as long as loadRecords is called on the UI thread it needs no locking. The merge also refuses a path that is already listed, which covers a rename that lands in the middle of a scan.

Order can no longer come from appending alone. On the first load the files arrive newest first, so appending is right, but on a later visit a new file usually belongs at the top, and one that failed to read earlier may belong in the middle. For each new entry the merge starts at the end of the list and moves up while the neighbour above is older. On a first load that is normally one comparison per item. Given a list of 2000 and 1000 and a new file at 1500, it passes 1000, stops at 2000 and inserts at index 1. Equal times keep the new entry below, which matches the order they come out of the sort.

Entries whose file is gone are dropped once, after the last batch. I do it by checking each listed path at that moment and not by comparing against the directory listing, because the listing may be older than a rename the user has just made. If the whole directory is missing, every entry fails the check and the page falls back to the empty tip, which is the truthful result. Removing inside the loop is fine because the iteration works on a snapshot.

The rename path has to change with this. It replaces the entry at the position captured when the row was bound. That holds while entries are only appended, but a merge can now insert above the row while the rename dialog is open. Suppose the user renames the entry at position 0 and a new recording lands on top meanwhile: records.remove(0) would take out the new recording and leave the old name in place. Looking the entry up by its old address avoids that. showItemMenu keeps its position parameter, since it is public and the row listener already passes it.

There is a small benefit here as well. The result of renameTo is ignored, so a failed rename leaves an entry pointing at a path that does not exist. Today that row stays broken for as long as the list is kept. With the rescan, the next visit drops it and lists the file again under its real name.

Two side effects of scanning more often need holding back. The mine_record_count and mine_record_size events go out at the end of every load that finds the directory, which so far means only loads triggered by an empty list. I remember whether the list was empty when the load began and send them only in that case, so the figures keep their meaning. The loading view follows the same condition, because covering a filled list for a background check would be worse than showing nothing.

Some limits I accept. A file counts as known by its path alone, so a recording overwritten under the same name keeps its old thumbnail and size until it leaves the list. Zero-length and unreadable files never become entries, so they are tried again on each visit; that is useful for a recording that is still being written the first time. The flush still happens at indices 0, 10, 20 and so on, and since a skipped file never reaches it, a pending batch may wait for a later index or for the final merge, which always runs.

For callers little moves. VideoManagerActivity only constructs the fragment with its empty constructor, and that stays valid. loadRecords and refreshList remain public with the same signatures; refreshList now just hides the loader, updates the tip and notifies the adapter. Since mergeRecords calls it while already on the UI thread, runOnUiThread executes it immediately, so the list change and the notification happen in one step. A first visit triggers its scan at exactly the same moment as before.

Tests should pin down the merge. A second visit after adding a newer file should give three entries with the newest on top, and the two old ones should be the same objects as before, which shows they were not read again. A file deleted from outside should be gone after the next visit. Two visibility calls in a row on an empty list should list each file once. A rename confirmed after a new entry has arrived above should change only the intended row, and the statistics events should fire on the first load and not on the second.

@@ -1,10 +1,10 @@
 /*
  * Lists the screen recordings found in the recorder's output directory, newest first, each with a
  * thumbnail, size and duration, and lets the user play, rename, delete or export one. Loading is
- * lazy: setUserVisibleHint calls loadRecords when the page becomes visible while the list is
- * empty. loadRecords scans files on the Engine executor and builds RecordEntity objects into
- * pendingRecords. Now and then it calls refreshList, which runs on the UI thread, moves the
- * pending items into records and notifies the adapter. Row menu actions go through
+ * lazy: setUserVisibleHint calls loadRecords whenever the page becomes visible, and only one scan
+ * runs at a time. loadRecords scans files on the Engine executor and builds RecordEntity objects
+ * for files that are not listed yet. Now and then it hands a batch to mergeRecords, which updates
+ * records on the UI thread and calls refreshList. Row menu actions go through
  * VideoMenuDialog; delete stores selectedRecord and opens a confirmation dialog, and dismissing
  * that dialog clears it.
  */
@@ -62,14 +62,14 @@
     private RelativeLayout tipLayout;
 
     /**
-     * Backs the adapter. As a copy-on-write list, an iteration that overlaps an add works on a
-     * consistent snapshot.
+     * Backs the adapter and changes only on the UI thread. The background loader iterates over it
+     * too; as a copy-on-write list it gives such an iteration a consistent snapshot.
      */
     private List<RecordEntity> records   = new CopyOnWriteArrayList<RecordEntity>();
     /**
-     * Filled by the background loader and drained into records by refreshList on the UI thread.
-     */
-    private List<RecordEntity> pendingRecords = new ArrayList<RecordEntity>();
+     * True from the start of a scan until its last batch is merged. Used on the UI thread only.
+     */
+    private boolean loading = false;
 
     private String          directoryPath;
 
@@ -213,8 +213,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // position is captured at bind time; the rename path uses it to replace
-                        // the list entry in place.
+                        // position is captured at bind time and can be outdated after a rescan,
+                        // so the rename path finds the list entry by its address.
                         showItemMenu(record, position);
                     }
                 });
@@ -277,12 +277,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Records load only while the list is empty. Later visits reuse the loaded list, but a
-        // page emptied by deletes loads again.
+        // Every visit rescans the directory; recordings that are already listed are kept as is.
         if (isVisibleToUser) {
-            if (records.size() == 0) {
-                loadRecords();
-            }
+            loadRecords();
         }
     }
 
@@ -350,15 +347,23 @@
     }
 
     public void loadRecords() {
-        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean wasEmpty = records.size() == 0;
+        if (wasEmpty) {
+            showLoading();
+        }
         Engine.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
+                List<RecordEntity> batch = new ArrayList<RecordEntity>();
                 File recordDirectory = new File(directoryPath);
 
-                // When the directory is missing, the final refreshList only hides the loader and
-                // shows the empty tip.
+                // When the directory is missing, the final mergeRecords drops whatever was listed
+                // and the empty tip is shown.
                 if (recordDirectory.exists() && recordDirectory.isDirectory()) {
 
                     File[] files = null;
@@ -381,11 +386,11 @@
                         File file = files[i];
                         try {
 
-                            // Zero-length files still count toward the size total and toward len,
-                            // but they get no entry.
+                            // Zero-length files and files already listed still count toward the
+                            // size total and toward len, but they get no new entry.
                             long fileLength = file.length();
                             totalVideoSize += fileLength;
-                            if (fileLength == 0) {
+                            if (fileLength == 0 || indexOfAddress(file.getAbsolutePath()) >= 0) {
                                 continue;
                             }
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -424,39 +429,86 @@
                                 recordEntity.videoDuration = String.format("", time / 1000 / 60, time / 1000 % 60);
                             }
 
-                            pendingRecords.add(recordEntity);
-
-                            // Fires at file indices 0, 10, 20 and so on, so the first item appears
-                            // at once and later items arrive in batches. Each call also hides the
-                            // loading view.
+                            batch.add(recordEntity);
+
+                            // Fires at file indices 0, 10, 20 and so on, unless that file was
+                            // skipped. A batch that was handed over is never touched here again.
                             if (i % 10 == 0) {
-                                refreshList();
+                                mergeRecords(batch, false);
+                                batch = new ArrayList<RecordEntity>();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    //我的录制
-                    StatisticsUtil.onEvent(activity, "mine_record_count/" + len, null);
-                    // The total includes the zero-length files skipped above.
-                    StatisticsUtil.onEvent(activity, "mine_record_size/" + Formatter.formatFileSize(activity, totalVideoSize), null);
+                    // Rescans of a filled list are not reported.
+                    if (wasEmpty) {
+                        //我的录制
+                        StatisticsUtil.onEvent(activity, "mine_record_count/" + len, null);
+                        // The total includes the files skipped above.
+                        StatisticsUtil.onEvent(activity, "mine_record_size/" + Formatter.formatFileSize(activity, totalVideoSize), null);
+                    }
                 }
                 // Always runs, even for a missing directory, so the loading view is hidden and the
-                // last partial batch is drained.
+                // last partial batch is merged.
+                mergeRecords(batch, true);
+            }
+        });
+    }
+
+    /**
+     * Puts new recordings into records on the UI thread, newest first. The last batch of a scan
+     * also drops entries whose file is gone and allows the next scan.
+     */
+    private void mergeRecords(final List<RecordEntity> batch, final boolean lastBatch) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordEntity entity : batch) {
+                    // A rename during the scan may have listed this file already.
+                    if (indexOfAddress(entity.address) >= 0) {
+                        continue;
+                    }
+                    long modified = new File(entity.address).lastModified();
+                    int index = records.size();
+                    while (index > 0 && new File(records.get(index - 1).address).lastModified() < modified) {
+                        index--;
+                    }
+                    records.add(index, entity);
+                }
+                if (lastBatch) {
+                    for (RecordEntity record : records) {
+                        if (!new File(record.address).exists()) {
+                            records.remove(record);
+                        }
+                    }
+                    loading = false;
+                }
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry with this path, or -1. It iterates over a snapshot, so the
+     * background loader may call it too.
+     */
+    private int indexOfAddress(String address) {
+        int index = 0;
+        for (RecordEntity record : records) {
+            if (record.address.equals(address)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void refreshList() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Moving pendingRecords on the UI thread keeps every change to records on one
-                // thread during loading.
                 hideLoading();
-                records.addAll(pendingRecords);
-                pendingRecords.clear();
                 if (records.size() == 0) {
                     emptyText.setText(R.string.video_record_none);
                     tipLayout.setVisibility(View.VISIBLE);
@@ -500,11 +552,13 @@
                                     file.renameTo(new File(address));
                                     RecordEntity recordEntity =   new RecordEntity(
                                             newName, address, entity.bitmap, entity.videoDuration, entity.size, entity.hd);
-                                    // The entry is replaced at the captured position, and the
+                                    // The entry is replaced where it stands now, and the
                                     // bitmap, duration, size and hd carry over from the old
                                     // entity.
-                                    records.remove(position);
-                                    records.add(position,recordEntity);
+                                    int index = indexOfAddress(entity.address);
+                                    if (index >= 0) {
+                                        records.set(index, recordEntity);
+                                    }
                                     adapter.notifyDataSetChanged();
 
                                     ((Dialog)args[1]).dismiss();
